The batcomputer tests open one machine of each kind and check that its owner is set while the screen is up and cleared on Escape. Nothing covers two batcomputers standing side by side, so a mix-up between neighbours would go unnoticed. Please cover that case: using one must leave the other without an owner, including when the player returns to the first.

The comment at the top of the file sums up what is checked now: a placed batcomputer of each of two kinds is opened, its tile records the player as owner while the screen is open, and Escape clears that owner. That is a statement about one machine at a time. The closing cleanup fits the same picture, since it empties the single spot 3 64 -3. Ownership belongs to a particular tile, though, and a check with only one tile in play cannot tell "this tile was changed" from "some tile was changed".

I want a case where both kinds stand at once, at 3 64 -3 and 2 64 -3, and are used in turn. Suppose the owner were cleared on the wrong tile. With one machine there is no wrong tile to hit, so that fault stays hidden. With two, opening the one at 2 64 -3 and pressing Escape would leave its getOwner at the player's id string where the new case expects the empty string. Likewise, if opening the second one also marked the first, the first would hold the player's id where the empty string is expected.

The order matters. The first machine is opened and closed, then the second is opened, and at that point the first must read empty and the second must read the player's id. After the second closes I go back to the first and check the reverse: it is owned again, and the second stays empty. That return trip is worth its few lines, because it catches something left pointing at whichever machine was opened last. I only assert an empty owner on a tile whose screen has already been open and closed, or is expected to have been, so the test makes no claim about what a freshly placed tile holds.

I considered going straight from one screen to the other without Escape. That is a different question, and it depends on how a use line behaves while a screen is up, which still has to be checked. Closing with Escape in between keeps the case to steps the file already relies on. I also considered two machines of the same kind, but mixing the kinds covers both tile classes in one pass, and the casts confirm that each spot holds the kind I meant to place there.

Placement needs some care: each batcomputer is put down before the next is given, so the item in hand is probably always the one intended. The spot next door is presumably as free and reachable as the usual one, which the first run will confirm. Cleanup has to empty both spots even when an assertion fails, otherwise a leftover block could disturb another test. The comment at the top should mention the side-by-side case too, since it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens a placed batcomputer of each of two kinds through console use lines. It checks that the
  * tile records the player as owner while the screen is open, and that it clears the owner once
- * Escape closes the screen.
+ * Escape closes the screen. With both kinds standing side by side, it also checks that using one
+ * leaves the other without an owner.
  */
 package com.ralnonia.superheroes.client.gui.batcomputer;
 
@@ -72,4 +73,39 @@
             game.dispatch("tick 1");
         }
     }
+
+    /** Once its screen is closed, a batcomputer stays without an owner while the one beside it is used. */
+    @Test
+    void usingOneBatcomputerLeavesTheOneBesideItWithoutAnOwner() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        String playerId = player.func_110124_au().toString();
+        try {
+            // Each is set down before the next is given, so that the right one is in hand.
+            game.dispatch("/give Player batcomputer");
+            game.dispatch("use 3 63 -3");
+            game.dispatch("/give Player batcomputer2");
+            game.dispatch("use 2 63 -3");
+            TileEntityBatcomputer first = (TileEntityBatcomputer) player.field_70170_p.func_147438_o(3, 64, -3);
+            TileEntityBatcomputer2 second = (TileEntityBatcomputer2) player.field_70170_p.func_147438_o(2, 64, -3);
+            game.dispatch("use 3 64 -3");
+            assertEquals(playerId, first.getOwner());
+            game.dispatch("key ESCAPE");
+            game.dispatch("use 2 64 -3");
+            assertEquals("", first.getOwner());
+            assertEquals(playerId, second.getOwner());
+            game.dispatch("key ESCAPE");
+            // Back to the first, now that the other screen was the last one opened.
+            game.dispatch("use 3 64 -3");
+            assertEquals(playerId, first.getOwner());
+            assertEquals("", second.getOwner());
+            game.dispatch("key ESCAPE");
+            assertEquals("", first.getOwner());
+        } finally {
+            Minecraft.func_71410_x().func_147108_a(null);
+            player.field_70170_p.func_147468_f(3, 64, -3);
+            player.field_70170_p.func_147468_f(2, 64, -3);
+            game.dispatch("tick 1");
+        }
+    }
 }
